When a later page of the lesson task list fails to load, the tasks already fetched stay in memory but none is selected, so the screen has no current task. The first loaded task should still be selected, with its classes requested, and the failure message should still appear.

Paging ends in one of two ways, and only one of them leaves the screen usable. When a reply carries code 1 and taskList is not empty, the success handler shows the first task's name, stores its key in the field and in the shared map, and calls getTaskDetail. When the request itself fails, the handler only shows the exception's message. Tasks gathered from earlier pages remain in taskList, but the task text, taskKey and the class request are all skipped, because the default selection lives solely inside the code 1 branch.

Take two pages that arrive, followed by a third request that times out. Today taskList holds both pages, the message appears, and nothing is selected until the user picks a task by hand. With the change, the same message appears, then the first task's name is set, its key is stored under taskKey and getTaskDetail runs, just as if the third reply had carried code 1. If the very first request fails, taskList is empty, so the only effect is still the message; the emptiness check matters because the selection reads element 0.

I move the default selection into one private method used by both endings, so they cannot drift apart. Retrying the failed page is the other option, but it needs a retry limit and still leaves the question of what to do once that is exhausted. The remove-then-put handling of taskKey becomes a single putValue, since the map ends up with the same entry either way. The comment in the failure handler that says no task is selected has to change with the behaviour.

If the connection is fully down, the class request will probably fail too and show its own message, which I accept. Replies with codes other than 0 and 1 keep their present handling, as their meaning would have to be checked with the server side. A test should pin down a failure after one good page, a failure on the first page, and the normal code 1 ending.

@@ -366,25 +366,29 @@
                             index++;
                             getTaskList();
                         }else if (chooseLessonTaskBean.getCode()==1 && !taskList.isEmpty()){
-                            viewBinding.tvAlTask.setText(taskList.get(0).getTackName());
-                            taskKey=taskList.get(0).getTackKey();
-                            if (maps.containsKey("taskKey")){
-                                maps.remove("taskKey");
-                                putValue("taskKey",taskKey);
-                            }else {
-                                putValue("taskKey",taskKey);
-                            }
-                            getTaskDetail();
+                            selectFirstTask();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        // A failure stops paging; tasks from earlier pages stay in taskList, but
-                        // no task is auto-selected.
+                        // A failure stops paging; tasks from earlier pages stay in taskList, and
+                        // the first of them is still auto-selected.
                         ToastUtils.show(ArrangeLessonActivity.this,e.getMessage());
+                        if (!taskList.isEmpty()){
+                            selectFirstTask();
+                        }
                     }
                 });
+    }
+    /**
+     * Makes the first loaded task the current one and loads its classes; taskList must not be empty.
+     */
+    private void selectFirstTask(){
+        viewBinding.tvAlTask.setText(taskList.get(0).getTackName());
+        taskKey=taskList.get(0).getTackKey();
+        putValue("taskKey",taskKey);
+        getTaskDetail();
     }
     /**
      * Declared below getTaskList but, like every instance field, set when the object is built,
